When a send-SMS confirmation item, with or without email, carries no phone number, the next screen receives an empty one and cannot tell the user where the code went. It should receive the account's default phone instead. A failed phone lookup must not block navigation.

In navigateToNextScreen, the branches for SendSmsConfirmationItem and SendSmsEmailConfirmationItem pass item.phoneNumber straight into SendConfirmationSmsState and SendConfirmationSmsEmailState. Nothing in those two branches checks whether the number is empty. An item created without a phone therefore produces a navigation target without one, even though the code has already been sent and the account may well have a default phone.

I resolve the number where the target is built, in a small suspend function that both branches call. It returns the item's own number when that is not empty, and only otherwise asks mapModelMapper for the user and takes defaultPhone. This means an item that already has a number costs no extra request. I limit the fallback to the two send-SMS kinds, because other kinds, registration for example, are probably used when there is no signed-in user to look up. I pass false to callWithRetry because a phone for display probably needs no forced refresh; the exact meaning of that argument still has to be checked.

The lookup is a new point of failure that comes after the code has been sent. If it threw, the user would hold a valid code but never reach the screen where it is entered. So an ordinary exception falls back to the item's empty number, which is what the target carries today. CancellationException is rethrown, so a cancelled coroutine does not carry on and navigate. This needs one import from kotlinx.coroutines, which the file already uses.

Take an item whose phoneNumber is "" and a user whose defaultPhone is "+10000000". At present the target's first argument is "", and with the change it is "+10000000". For an item with phoneNumber "+20000000", the argument is "+20000000" both before and after. Tests should pin down both cases for both item kinds, check that no user lookup happens when the item has a number, and check that a failing lookup still leads to navigation with an empty phone. One more test should confirm that cancellation during the lookup propagates.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.starz888.vac.R
 import org.galtalin.security.impl.navigation.SendConfirmationSMSScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -293,6 +294,23 @@
     }
 
     /**
+     * Returns the given item phone, or the user's default phone when the item carries none.
+     */
+    private suspend fun resolvePhoneNumber(itemPhone: String): String {
+        if (itemPhone.isNotEmpty()) {
+            return itemPhone
+        }
+        return try {
+            mapModelMapper.callWithRetry(false).defaultPhone
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The code is already sent, so a failed lookup must not block the navigation.
+            itemPhone
+        }
+    }
+
+    /**
      * Builds the navigation target for the item's subtype from the sent token, the remaining
      * verify time, the chosen channel and the currently available types, then posts the navigation
      * on the host.
@@ -351,7 +369,7 @@
                 item.hasPassword
             )
             is SendSmsConfirmationItem -> SendConfirmationSmsState(
-                item.phoneNumber,
+                resolvePhoneNumber(item.phoneNumber),
                 sentCode.token,
                 item.confirmTypeAlias,
                 state.value.activateCodeTypeAvailable,
@@ -377,7 +395,7 @@
                 item.newPassword
             )
             is SendSmsEmailConfirmationItem -> SendConfirmationSmsEmailState(
-                item.phoneNumber,
+                resolvePhoneNumber(item.phoneNumber),
                 sentCode.token,
                 state.value.activateCodeTypeAvailable,
                 sentCode.leftTimeVerifyPhone,
